The signing-details card spells out its yes/no wording separately for the loan row and the mortgage row, and its dash fallback for missing descriptions separately for the loan type and the notarisation row. Wording changed in one spot can easily drift from the other. Each row should state its label and value briefly, with the yes/no wording decided once. Everything the card shows must stay exactly the same.

In `display`, the rows 是否贷款 and 是否有抵押 each carry their own `when` that turns 0 into 否, 1 into 是 and anything else into "-". The two blocks are identical apart from the label and the property they read, and each takes nine lines for one row. The 贷款方式 and 公证信息 rows repeat another pattern: a `let` around a `takeIf` with a negated `isNullOrEmpty`, then an elvis to "-". The logic is trivial, but it buries the list of rows, and a new wording for unknown flags would have to be made twice.

The file already has a convention for this: `processRatio` turns a raw value into display text, and the contract price and down payment rows simply call such a function. I follow that with `processFlag`, placed just before `display`, holding the one mapping from flag to text. I take its parameter as `Int?`, because the present `when` also sends a null to its else branch if the DTO can hold one, and the helper should accept whatever the property probably allows. For the two descriptions I don't add another function: `orEmpty().ifEmpty { "-" }` from the standard library says the same thing in one short expression. I avoid `ifBlank`, since a description of only spaces is displayed as it is today and would otherwise turn into a dash.

Take a DTO with `hasLoan` 1, `loanTypeDesc` empty and `hasGuaranty` 2. Today the loan row reads 是, the loan type row reads "-" because `takeIf` yields null, and the mortgage row reads "-" through the else branch. With the new lines `processFlag(1)` gives 是, the empty string falls to "-" through `ifEmpty`, and `processFlag(2)` gives "-". With `hasLoan` 0 the loan row reads 否 both ways and the loan type row is left out.

The condition around the loan type row has to stay `hasLoan != 0`. It is tempting to tie it to the displayed text or to compare with 1, but that would hide the row for unknown values, which currently show a dash and still get a loan type row. The comment above that condition describes exactly this, so it remains accurate. The order of the rows and their labels must not move either, because the list is handed over as ordered pairs. I leave the 公证书 row alone: it looks similar with its "-", but it yields null when proofs exist, so it follows a different rule.

A test should pin the flag text for 0, 1, another number and null, and the description text for null, empty, a single space and an ordinary value. It is also worth checking the full row list once for `hasLoan` 0 and once for an unknown value, so that the presence of the loan type row and the order are held. The helper stays private, so nothing outside the fragment needs to change; callers only create it through `newInstance()`.

@@ -141,44 +141,35 @@
         return if (fee.compareTo(0f) == 0) "-" else NumberUtil.addComma(fee) + "%"
     }
 
+    /**
+     * Text for a 0/1 flag; any other value, including null, becomes "-".
+     */
+    private fun processFlag(flag: Int?): String {
+        return when (flag) {
+            0 -> "否"
+            1 -> "是"
+            else -> "-"
+        }
+    }
+
     private fun display(signDto: SignDto) {
         val list = kotlin.collections.ArrayList<Pair<String, String?>>()
         list.add(Pair("签约日期：", millis2DayStr2(signDto.signDate)))
         // The purchase price does not go through processFee, so zero is shown formatted rather
         // than as "-".
         list.add(Pair("成交价格：", NumberUtil.addComma(signDto.purchasePriceNonNull) + "元"))
-        list.add(
-            Pair(
-                "是否贷款：", when (signDto.hasLoan) {
-                    0 -> "否"
-                    1 -> "是"
-                    else -> "-"
-                }
-            )
-        )
+        list.add(Pair("是否贷款：", processFlag(signDto.hasLoan)))
         // The loan-type row appears for any hasLoan other than 0, including unknown values that
         // the previous row shows as "-".
         if (signDto.hasLoan != 0) {
-            list.add(Pair("贷款方式：", signDto.loanTypeDesc.let {
-                it.takeIf { !it.isNullOrEmpty() } ?: "-"
-            }))
+            list.add(Pair("贷款方式：", signDto.loanTypeDesc.orEmpty().ifEmpty { "-" }))
         }
         list.add(Pair("合同价格：", processFee(signDto.contractPriceNonNull)))
         list.add(Pair("首付比例：", processRatio(signDto.downPaymentRatioNonNull)))
-        list.add(Pair("公证信息：", signDto.notarTypeDesc.let {
-            it.takeIf { !it.isNullOrEmpty() } ?: "-"
-        }))
+        list.add(Pair("公证信息：", signDto.notarTypeDesc.orEmpty().ifEmpty { "-" }))
         list.add(Pair("最晚过户日：", millis2DayStr2(signDto.latestTransferDate)))
         list.add(Pair("预计交房日期：", millis2DayStr2(signDto.planHandoverDate)))
-        list.add(
-            Pair(
-                "是否有抵押：", when (signDto.hasGuaranty) {
-                    0 -> "否"
-                    1 -> "是"
-                    else -> "-"
-                }
-            )
-        )
+        list.add(Pair("是否有抵押：", processFlag(signDto.hasGuaranty)))
         // When proofs exist, the value is null because the files themselves are listed in the
         // attachment list below.
         list.add(Pair("公  证  书：", if (signDto.notarProof.isNullOrEmpty()) "-" else null))
